When the card reader delivers a bad report (a non-zero byte in position 6 of a report, or a byte the bad-byte check rejects), the read stops but the text collected so far stays in the buffer. Whatever the next card sends is then appended to that leftover text and handed on to the IDC reader. The same leftover state affects a shift prefix that is still pending after the one-second timeout.

A bad report should end the read cleanly: nothing is passed on, and the next card starts from an empty buffer with no pending shift. Each finished buffer should also stop its own timer thread rather than leave it running.

readByte walks the array and keeps two flags. A byte that matches isEndFlag sets endflag. A byte that matches isBadFlag sets badflag. A non-zero byte at any position where (i - 6) % 8 == 0 sets both flags at once. Setting endflag there shows the intent: a bad report ends the current read just as an end byte does. The loop breaks on the first flagged byte. After the loop, the only action is `if (!badflag && endflag) readCard();`. When badflag is set, the method returns and leaves buffer exactly as it was.

That is the defect. Take a card whose first array appends a few characters, followed by an array whose seventh byte is 01. The loop breaks at i = 6 with both flags true. readCard is not called, and the characters from the first array stay in buffer.stringBuilder. If the next array arrives within a second, append adds to the same StringBuffer. When the next end byte arrives, readCard sends the old fragment plus the new text to IdcReader.getInstance().process. Only the DataBuffer timer keeps this from happening more often, and it fires only after a full second of silence.

The second leftover is shiftOption. append sets it on a "02" byte and clears it only after it has consumed the next key. The TimerTask that clears after one second replaces stringBuilder but does not touch shiftOption. If a report ends on a lone "02" and the reader then goes quiet, the text is cleared but the shift is still armed. The first key of the next card then comes out of keyboard.getData with the shifted flag set to true.

The third problem is in the buffer's lifecycle. Every DataBuffer creates its own java.util.Timer, which starts a non-daemon thread. readCard replaces the buffer after every card with `buffer = getBuffer();`, and nothing ever cancels the old Timer. At best the thread ends once the Timer object is collected. Until then the old buffer's pending task still fires a second later and clears a StringBuffer that no one reads.

I treat all three as one problem. Throwing away a buffer should really throw it away: its text, its pending shift and its timer. I am adding a protected resetBuffer to CardReader. It swaps in a fresh buffer from getBuffer() and then disposes the old one. readCard calls it where it used to assign directly, and readByte calls it when badflag is set. The tail of readByte becomes `if (badflag) resetBuffer(); else if (endflag) readCard();`. This keeps the existing rule that a bad read is never processed. It also fixes the comment above it, which now has to say that a bad report discards the collected text.

I considered letting the bad path call readCard and relying on isValid to reject the text. That would mean the base DataBuffer, whose isValid always returns true, passes corrupted text on, which is exactly what must not happen. It would also change what subclasses see through readCard. AltCardReader overrides readCard and calls super.readCard(). Routing bad reads through it would run the subclass's code for reads that are supposed to be dropped. A separate reset path leaves readCard's behaviour as it is. It still logs, processes a valid buffer and ends with a fresh buffer, so the override still gets what it gets today.

I also considered discarding the buffer and then ignoring bytes until the next end byte, in case the bad report falls in the middle of a card. But the existing code already marks a bad report as an end (endflag = true). Following that, a bad report closes the read, and the next array starts a new one. That needs no extra state machine.

DataBuffer gains a dispose method. It is synchronized, like append and toString. It cancels the current resetTask and sets it to null, cancels resetTimer so its thread ends, replaces stringBuilder and clears shiftOption. It also sets a disposed flag. append returns early when that flag is set. Otherwise a late append on a disposed buffer would reach resetTimer.schedule on a cancelled Timer and throw IllegalStateException. readByte always appends through the current buffer field, so this should not happen in practice. Still, a subclass holding its own reference should not blow up.

The TimerTask body already checks `resetTask != this` inside a block synchronized on DataBuffer.this. If the task is already running when dispose nulls resetTask, it sees the mismatch and returns without printing or clearing. That check stays as it is. I am adding `shiftOption = false;` next to the stringBuilder reset, so a timeout clears the pending shift as well as the text. The comment above resetTimer now says it clears the pending shift too.

In resetBuffer, I assign the new buffer before disposing the old one. That way the field never points at a disposed buffer, even for a moment. getBuffer stays the factory, so subclasses that return their own DataBuffer still work. The new buffer comes from getBuffer, as before, and only the old one is disposed.

Edge cases. If the first byte of an array is an end byte and the buffer is empty, readCard still logs and processes an empty string, as it does today. In a bad array, bytes before the bad position are appended and then discarded together with the earlier text. The isBadFlag hook, which subclasses can override, now leads to the same discard instead of silently keeping text. The buffer replaced after a good read no longer has a live timer thread, and its delayed task is cancelled rather than firing against an orphaned buffer.

A test should cover four cases. First, an array that appends text, then an array with a non-zero byte 6, then an array with new keys and an end byte: IdcReader should receive only the new keys. Second, a lone "02" followed by more than a second of silence should leave the next key unshifted. Third, after readCard, the previous buffer's disposed flag should be set and append on it should not throw. Fourth, a normal card split over several arrays with no bad bytes should still reach IdcReader in one piece, as before.

@@ -68,8 +68,11 @@
 			}
 		}
 		// Text stays buffered across calls until an end flag arrives, so one card may span several
-		// arrays.
-		if (!badflag && endflag){
+		// arrays. A bad report ends the read too, but its collected text is thrown away instead of
+		// being passed on, so it cannot prefix the next card.
+		if (badflag){
+			resetBuffer();
+		}else if (endflag){
 			readCard();
 		}
 	}
@@ -79,7 +82,19 @@
 		if (buffer.isValid())
 			IdcReader.getInstance().process(buffer.toString());
 		// The buffer is replaced whether or not it was valid, so the next card starts empty.
+		resetBuffer();
+	}
+
+	/**
+	 * Starts a fresh buffer and disposes of the current one, dropping its text, its pending shift
+	 * and its reset timer.
+	 */
+	protected void resetBuffer() {
+		DataBuffer old = buffer;
 		buffer = getBuffer();
+		if (old != null){
+			old.dispose();
+		}
 	}
 
 	protected DataBuffer getBuffer() {
@@ -94,6 +109,7 @@
 		Timer resetTimer = new Timer();
 		TimerTask resetTask;
 		private boolean shiftOption;
+		private boolean disposed;
 
 		public DataBuffer() {
 		}
@@ -107,6 +123,10 @@
      * followed by a key code gives that key's shifted character.
      */
     public synchronized void append(byte b) {
+			// a disposed buffer has no timer left to schedule on
+			if (disposed) {
+				return;
+			}
 			// 0x02 marks that the next key is shifted
 			if (UsbUtil.toHexString(b).equals("02")) {
 				shiftOption = true;
@@ -127,7 +147,22 @@
 			return stringBuilder.toString();
 		}
 		
-		// clears the collected data if no further byte arrives within a second
+		/**
+		 * Stops the reset timer and its thread and forgets the collected text and any pending
+		 * shift. Bytes appended afterwards are ignored.
+		 */
+		public synchronized void dispose(){
+			disposed = true;
+			if (resetTask != null){
+				resetTask.cancel();
+				resetTask = null;
+			}
+			resetTimer.cancel();
+			stringBuilder = new StringBuffer();
+			shiftOption = false;
+		}
+
+		// clears the collected data and any pending shift if no further byte arrives within a second
 		protected void resetTimer(){
 			// Cancelling and rescheduling on every append restarts the one-second window.
 			if (resetTask != null){
@@ -143,6 +178,7 @@
 						}
 						System.out.println("Timer reseted");
 						stringBuilder = new StringBuffer();
+						shiftOption = false;
 					}
 				}
 			};
